The rate fields on each followed-expert record (win rate, hit rate and false red-order rate) are plain ints. The comments already note that an int cannot carry a fractional rate, but the server may well send values such as 66.67. When it does, the parser cannot put that number into an int field and the whole attention-list response fails, so nothing is shown. Records should accept fractional rates without breaking. Existing callers that read these rates as whole numbers through the getters should keep compiling and get a sensibly rounded value.

The record bean stores `falseRedRate`, `hitRate` and `winRate` as `int`. The comment on `falseRedRate` states the limitation directly: an int cannot carry a fractional rate, and `MaterialDetailBean` keeps a field of the same name as a String instead. Rates are the kind of figure a backend computes as a ratio. Sooner or later one arrives as something like 66.67 rather than 66.

The response probably comes through a Gson converter, since the presenter subscribes to a `BaseResponse` of this bean. Gson fills the public fields directly. For an int field it reads the token as a number and rejects any value with a fractional part. A whole-valued double such as 66.0 still passes, but 66.67 raises a number format error. That error is wrapped as a syntax error and aborts deserialization of the entire response, not just the one record. So a single expert with a fractional win rate empties the whole attention list. The user sees an error path instead of data.

Fixing this in the bean is the right place. Every record in the list goes through it, and the activity and adapter only consume what it produces.

The code suggests three possible shapes. One is to follow `MaterialDetailBean` and make the rates Strings. That would turn every numeric use by callers into string handling, and it would break any caller doing arithmetic or comparison on `getWinRate()`. A second is a custom type adapter. That belongs in converter setup elsewhere, not in this file, and it would still have to decide what an int should hold. The third is to hold the rates as `double`. Gson's double reading accepts both 66 and 66.67, so the field becomes tolerant without any other machinery. I take the `double` route.

Compatibility is the main constraint. `MyAttentionAdapter.convert` receives a `RecordsBean` and probably renders these rates, likely through the getters. If `getWinRate()` changed its return type to `double`, any line like `int rate = item.getWinRate()` would stop compiling. So the three existing getters keep returning `int`. They return `(int) Math.round(field)`, rounding to the nearest whole number instead of silently truncating, and an explicit cast is needed because `Math.round(double)` returns a `long`.

For callers that want the precise figure, I add companion getters that return the raw double. They have distinct names because Java cannot overload on return type alone. The existing int setters can stay exactly as they are, since assigning an int parameter to a double field is a widening conversion. Anything that builds records by hand today, for example in tests or when toggling follow state, keeps compiling and storing the same value.

Worked examples. Suppose a record arrives with `"winRate": 66`. Today the field holds 66 and `getWinRate()` returns 66. Afterwards the field holds 66.0, `getWinRate()` returns 66, and the exact getter returns 66.0, so nothing visible changes for integral values.

Now suppose `"winRate": 66.67`. Today parsing fails and the whole page comes back empty or as an error. Afterwards the field holds 66.67, `getWinRate()` returns 67, and the exact getter returns 66.67. A value of 66.5 rounds to 67 under `Math.round`'s half-up rule. A negative value such as -0.5 rounds to 0. The comments already say no range check is made, and that stays true.

One side effect needs a note. Code that reads the public field directly, such as `item.winRate`, now gets a double. String concatenation with it would render "66.0" instead of "66". Assigning it to an int would not compile. The call sites of the attention screen likely use the getters, as the rest of the screen's code does with `getRecords()` and the adapter data, but this still has to be checked.

If the bean were ever serialized back to JSON, the rates would be written as 66.0. Any reader with int fields accepts 66.0, so saved data stays readable. In practice this bean is probably only ever parsed.

Several comments become false and need mending. The class header promises that every getter reads its field directly, that nothing is converted, and that unassigned numeric fields default to 0 for int. The rate getters now round, and the rate fields default to 0.0, so the header has to say both. The `falseRedRate` comment claiming an int cannot hold a fraction must instead explain why the field is a double. The `hitRate` comment that calls it "a plain int" must say double. I also give `winRate` a short comment, since it is the field most likely to be shown.

Other integer fields such as `fansCount` and `followCount` are counts that are naturally whole, so they stay as they are. Widening them would be speculative and outside this problem.

A test should deserialize a JSON page whose records carry both integral and fractional rates. It should then assert that the list size matches the number of records and that the int getters return the rounded values (66 for 66, 67 for 66.67, 67 for 66.5). It should also assert that the exact getters return the original doubles, and that calling the existing int setters still stores the given whole number.

@@ -2,8 +2,11 @@
  * Holds a list of records together with four integer counters (current, pages, size, total). Each
  * record is a nested RecordsBean of profile, statistics and account fields. Every field is public
  * and also has a plain getter and setter that read or write it directly, so a write through either
- * path is seen by the other. No value is checked, converted or derived. A field never assigned
- * keeps its Java default: 0 for int, false for boolean, and null for String and for the list.
+ * path is seen by the other. The three rate fields of RecordsBean are the exception: they are held
+ * as doubles so that fractional rates sent by the server can be read, their int getters round to
+ * the nearest whole number, and separate getters return the exact value. No other value is
+ * checked, converted or derived. A field never assigned keeps its Java default: 0 for int, 0.0 for
+ * double, false for boolean, and null for String and for the list.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -88,18 +91,19 @@
         public String createTime;                //注册时间
         public int falseFansCount;             //虚假 粉丝数量
         /**
-         * An int cannot carry a fractional rate; MaterialDetailBean keeps a field of the same name
-         * as a String instead.
-         */
-        public int falseRedRate;                 //虚假 红单率
+         * A double, so a fractional rate such as 66.67 is read as sent instead of failing the whole
+         * response; MaterialDetailBean keeps a field of the same name as a String instead. The int
+         * setter still works, since an int widens to a double.
+         */
+        public double falseRedRate;              //虚假 红单率
         public int followCount;                   //关注人数
         public int forecastCount;              //预测场次
         public String headUrl;                 //头像
         /**
-         * A plain int with no range check; like winRate, any value, including a negative one, is
-         * stored as given.
-         */
-        public int hitRate;
+         * A plain double with no range check; like winRate, any value, including a negative one,
+         * is stored as given.
+         */
+        public double hitRate;
         public String integral;                  //积分
         /**
          * A String here but an int in MineBean, so a test written for one, such as isBan == 1,
@@ -116,7 +120,11 @@
         public int remarkCount;              //备注
         public String signature;              //签名
 
-        public int winRate;                   //胜率
+        /**
+         * A double for the same reason as falseRedRate: a fractional win rate must not break
+         * parsing of the whole list.
+         */
+        public double winRate;                //胜率
         public int uGrade;
         public int uId;
         public String uPhone;
@@ -181,7 +189,15 @@
             return falseFansCount;
         }
 
+        /**
+         * Rounded to the nearest whole number for callers that expect an int, so 66.5 reads as 67;
+         * getFalseRedRateValue gives the exact figure.
+         */
         public int getFalseRedRate() {
+            return (int) Math.round(falseRedRate);
+        }
+
+        public double getFalseRedRateValue() {
             return falseRedRate;
         }
 
@@ -201,7 +217,15 @@
             return headUrl;
         }
 
+        /**
+         * Rounded to the nearest whole number for callers that expect an int; getHitRateValue
+         * gives the exact figure.
+         */
         public int getHitRate() {
+            return (int) Math.round(hitRate);
+        }
+
+        public double getHitRateValue() {
             return hitRate;
         }
 
@@ -257,7 +281,15 @@
             return updateTime;
         }
 
+        /**
+         * Rounded to the nearest whole number for callers that expect an int, so 66.67 reads as 67;
+         * getWinRateValue gives the exact figure.
+         */
         public int getWinRate() {
+            return (int) Math.round(winRate);
+        }
+
+        public double getWinRateValue() {
             return winRate;
         }
 
